When D-pad focus is about to leave a page of TvViewpager for a LinearLayout, the listener is told only the pager and the page index. A press up towards a row above and a press down towards a row below arrive as the same call, and the key is always consumed, so a screen cannot send focus the right way or leave the move to the normal dispatch. Let a screen optionally learn the direction of the move and decide whether it takes it. Screens that use only today's listener must behave exactly as they do now.

The pager steps in when the focused view is a TVImageView or an AppCompatButton and the next focus target in the pressed direction is a LinearLayout. It then calls onKeyUp with itself and getCurrentItem, and returns true so the key goes no further. The direction is in hand at that moment, because it is the first parameter of focusCallback, but it is dropped before the listener hears anything.

The loss is easy to see with values. Take a TVImageView focused on page 2 with a LinearLayout both above and below the pager. Pressing down gives onKeyUp(this, 2), and pressing up also gives onKeyUp(this, 2). The two calls are identical, so a listener that wants to focus a tab row in one case and a footer in the other has nothing to tell them apart. The method name makes it worse, since it reads as if only upward moves arrive, while the comment beside the call says both do.

The button branch adds a third case. Up and down are handled as for the image, and right is handled as well. A button on page 0 with a LinearLayout to its right therefore yields onKeyUp(this, 0), the same call that an up or down move from that page yields. The second condition in that branch also mentions FOCUS_DOWN, but the arm before it has already taken that direction, so only right ever gets there. I leave that condition alone, as it changes no result.

The second gap is that the listener has no say in whether the key is consumed. onKeyUp returns void and true follows it unconditionally. A screen that only cares about downward moves cannot hand an upward one back to the default dispatch; it has to reproduce the focus move itself or let the press vanish.

The obvious fix is to add a direction parameter to onKeyUp, or another method to AdapterSetCallback. Neither is compatible. CommunityLibraryActivity passes an anonymous AdapterSetCallback to setOnAdapterSet, and a new abstract method or a changed signature would stop it compiling. A default method on the interface would avoid that, but it relies on Java 8 language support in a project built on the old support library, and I would have to check the build setup first. It would also tie the direction to a listener whose other job is to hear about adapters.

So I add a separate, optional interface, FocusLeaveCallback, with one method, onFocusLeave, that receives the pager, the page index and the direction and returns a boolean. It is registered through setOnFocusLeave, which follows the naming of the existing setter. The direction is passed as the View focus constant that the pager already works with, so no new set of values is needed.

The order between the two listeners has to be settled. The new one is asked first, because it is the only one that can decline. If it returns true, the key is consumed and onKeyUp is not called; calling both would risk two competing focus requests for one press. If it returns false, onKeyUp gets the move just as it does today. If there is no AdapterSetCallback either, the code falls through to super.dispatchKeyEvent and focus moves in the normal way.

Replaying the example: with a FocusLeaveCallback set, down from page 2 gives onFocusLeave(this, 2, FOCUS_DOWN) and up gives onFocusLeave(this, 2, FOCUS_UP). Suppose it returns true for down and false for up, with an AdapterSetCallback also present. The down press ends there, and the up press goes on to onKeyUp(this, 2) and is then consumed. Without a FocusLeaveCallback, both presses give onKeyUp(this, 2) and return true, which is the present result.

All three places that call onKeyUp need the same sequence, so I put it in one private method, notifyFocusLeave, that reports whether someone took the move. It reads the page index once and uses that value for both listeners. This matters if the first listener switches pages and then declines: the second should still hear the page that focus is leaving, not the one just selected. With only the old listener set, the value is the one getCurrentItem gives today.

The guard before each call currently tests callback for null. If I kept it, a screen that registers only the new listener would never be asked, so the guard has to accept either listener. I keep it as a guard instead of folding it into the notification, because the up and down arms write a log line before the listener runs and write none when nobody listens. With the old listener alone, the line still appears once and ahead of onKeyUp. When the only listener declines, the line is written and the default dispatch then follows, which is accurate, since the next focus really is a LinearLayout.

I deliberately leave the set of offered moves as it is. Left is offered for neither view type, and right only for buttons. Widening that would change when a press gets intercepted, which is a different decision from reporting the direction of a press that is already intercepted. The interface comment names the three directions that can arrive so that nobody waits for a left move. The class comment and the one on focusCallback credit onKeyUp alone with consuming the event, so they need correcting too.

Tests should pin the compatibility side first: with only an AdapterSetCallback, up and down from an image or a button, and right from a button, each give one onKeyUp call with the current page and return true. Then, with the new listener, each of those moves should arrive with its own direction. Returning true must suppress onKeyUp, returning false must reach it with the same page even after a page switch inside the first listener, and returning false with no AdapterSetCallback must end in the default dispatch. Passing null to setOnFocusLeave should restore the old behaviour.

@@ -3,8 +3,10 @@
  * onto a LinearLayout. setAdapter installs the adapter before calling onAdapter. dispatchKeyEvent
  * sends D-pad key-downs to focusCallback. focusCallback compares the focused view with the
  * framework's next focus target. When focus would leave a TVImageView or AppCompatButton for a
- * LinearLayout in a handled direction, onKeyUp receives the pager and the index of the shown page,
- * and the event is consumed. All other keys keep the default ViewPager dispatch.
+ * LinearLayout in a handled direction, an optional FocusLeaveCallback is asked first and is also
+ * told the direction. If it is absent or declines, onKeyUp receives the pager and the index of the
+ * shown page. The event is consumed once either of them has taken the move. All other keys keep the
+ * default ViewPager dispatch.
  */
 package com.midelia.government.communitylibrary.widget;
 
@@ -23,6 +25,7 @@
 
     private static final String TAG = "TvViewpager";
     private AdapterSetCallback callback;
+    private FocusLeaveCallback focusLeaveCallback;
 
     public TvViewpager(Context context) {
         super(context);
@@ -38,6 +41,14 @@
      */
     public void setOnAdapterSet(AdapterSetCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Set this to learn the direction in which focus leaves for a LinearLayout and to decide
+     * whether the move is taken. It is asked before onKeyUp; null removes it.
+     */
+    public void setOnFocusLeave(FocusLeaveCallback callback){
+        this.focusLeaveCallback = callback;
     }
 
     @Override
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Returns true when onKeyUp consumed the event, otherwise the default dispatch result. A
+     * Returns true when a listener consumed the event, otherwise the default dispatch result. A
      * focused descendant is expected, since findFocus's result is dereferenced.
      */
     private Boolean focusCallback(int direction, KeyEvent event ) {
@@ -85,36 +96,69 @@
             LogUtils.e(TAG,"next focus: " + nextFocus.toString());
 
         // Example: a TVImageView on page 2 has focus and down would land on a LinearLayout, so
-        // onKeyUp(this, 2) is called; left or right falls to the default.
+        // the listeners are offered page 2 with FOCUS_DOWN; left or right falls to the default.
         if (focusView instanceof TVImageView){
             if (FOCUS_UP == direction || FOCUS_DOWN == direction){
-                if (nextFocus instanceof LinearLayout && callback != null){
+                if (nextFocus instanceof LinearLayout && hasLeaveListener()){
                     LogUtils.i(TAG,"next focus is LinearLayout!");
-                    // onKeyUp is called for both up and down moves, with getCurrentItem naming the
-                    // page focus leaves from.
-                    callback.onKeyUp(this,getCurrentItem());
-                    return true;
+                    if (notifyFocusLeave(direction)){
+                        return true;
+                    }
                 }
             }
         }else if (focusView instanceof AppCompatButton){
             if (FOCUS_UP == direction || FOCUS_DOWN == direction){
-                if (nextFocus instanceof LinearLayout && callback != null){
+                if (nextFocus instanceof LinearLayout && hasLeaveListener()){
                     LogUtils.i(TAG,"next focus is LinearLayout!");
-                    callback.onKeyUp(this,getCurrentItem());
-                    return true;
+                    if (notifyFocusLeave(direction)){
+                        return true;
+                    }
                 }
             } else if (FOCUS_RIGHT == direction || FOCUS_DOWN == direction){
-                if (nextFocus instanceof LinearLayout && callback != null){
-                    callback.onKeyUp(this,getCurrentItem());
-                    return true;
+                if (nextFocus instanceof LinearLayout && hasLeaveListener()){
+                    if (notifyFocusLeave(direction)){
+                        return true;
+                    }
                 }
             }
         }else {
             LogUtils.i(TAG,"focus is null or type 不匹配!");
         }
         // Reached when no branch consumed the event, including an up or down move whose target is
-        // not a LinearLayout.
+        // not a LinearLayout and a move that no listener took.
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean hasLeaveListener() {
+        return focusLeaveCallback != null || callback != null;
+    }
+
+    /**
+     * Offers a move onto a LinearLayout to the listeners and returns whether one of them took it.
+     * Both hear the page focus leaves from. onKeyUp takes every move it gets, whatever the
+     * direction.
+     */
+    private boolean notifyFocusLeave(int direction) {
+        // Read once, so a page switch inside onFocusLeave does not change what onKeyUp is told.
+        int position = getCurrentItem();
+        if (focusLeaveCallback != null &&
+                focusLeaveCallback.onFocusLeave(this,position,direction)){
+            return true;
+        }
+        if (callback != null){
+            callback.onKeyUp(this,position);
+            return true;
+        }
+        return false;
+    }
+
+    public interface FocusLeaveCallback{
+        /**
+         * direction is View.FOCUS_UP or View.FOCUS_DOWN, or View.FOCUS_RIGHT from a button. Return
+         * true to consume the key and skip onKeyUp. Return false to leave the move to onKeyUp, or
+         * to the default dispatch when no AdapterSetCallback is set.
+         */
+        boolean onFocusLeave(ViewPager viewPager, int position, int direction);
     }
 
     public interface AdapterSetCallback{
